The product search dialog keeps its search query only in a public field that the opening activity fills in. When the system destroys and recreates the dialog, for example on rotation or after the process is killed in the background, that field comes back empty. The rebuilt Food, Cosmetics and Favourite tabs then search with no query at all. The dialog should come back with the same query it was opened with. There should also be a way to open it that hands the query over through the fragment's arguments. Code that sets the field directly must keep working unchanged.

Today the dialog gets its query from exactly one place, the public searchQuery field. The activity that opens it creates a new SearchProductDialog and assigns groupId to that field before showing it. onCreateView then passes the field to SearchProductFragment.newInstance for each of the three tabs. The field is plain instance state. Nothing writes it to the saved instance state and nothing reads it from the arguments.

That is fine as long as the same Java object lives for the whole time the dialog is on screen. Android does not promise that. On a configuration change, or when the process is restored after being killed, the fragment manager rebuilds the dialog through its no-argument constructor. It hands back only the arguments bundle and whatever the fragment put into onSaveInstanceState. The recreated instance starts with searchQuery set to null. onCreateView then runs newInstance("Food", null), newInstance("Cosmetics", null) and newInstance("Favourite", null). The tab titles still look right, because they come from the page arguments, but the query the user opened the dialog with is gone.

Here is a concrete case. The activity sets searchQuery to "42" and shows the dialog, and the user rotates the device. Under the present lines the rebuilt dialog builds its pages with a null query. After the change, onSaveInstanceState stores "42" under the state key before the old instance goes away. The new instance's onCreate finds its field null and reads "42" back from the state. onCreateView then builds the pages with "42" exactly as the first time.

The second part of the need is the usual fragment pattern of passing data through arguments. I add a static factory that creates the dialog and puts the query into a Bundle set with setArguments. The system hands that Bundle back on every recreation, even before any state has been saved. With newInstance("soap"), the field is still null when onCreate runs. The restore helper finds nothing useful in a null saved state and falls back to the arguments, so searchQuery becomes "soap" before the view is built. The factory is public and callers must call it by name, so the task may mention it. I keep the public field and its name, because the activity assigns it directly and that has to keep working.

I also have to decide which source wins. The rule I pick is that an existing value in the field always wins. After that comes the saved state, and then the arguments. A field value can only exist if a caller set it on this very instance before onCreate, so the caller's intent should not be overwritten. On a recreated instance the field is always null, so the saved state takes over. Because onSaveInstanceState writes the field as it was, the saved value already includes whatever came from the arguments the first time. The arguments fallback therefore matters only for the very first creation through the factory, or if a saved state somehow lacks the key.

I considered doing the restore inside onCreateView, since that is where the query is read. onCreate is the better place. It runs before onCreateView, it receives the same savedInstanceState, and the query is then settled for the rest of the lifecycle. Every later reader sees one consistent value. I call the helper at the end of onCreate, after setStyle and setCancelable, so nothing about the style setup changes. The helper only assigns the field and never clears it, so a null in the saved state cannot wipe out a value from elsewhere.

Another option was to make the field private and route everything through arguments. That would break the existing caller, which assigns the field directly, and the rules of this change rule that out. Mirroring the field into the saved state covers that caller without touching it. The factory serves callers who prefer the argument style.

For the keys I use two private constants with distinct string values, one for the arguments and one for the saved state. Keeping them separate makes it obvious which bundle a value came from. It also avoids any clash with the "SEARCH_PRODUCT_PAGE_TITLE" key the pages use in their own arguments, though those live in different bundles anyway. The keys are private and new, so no stored format that other code relies on changes. Bundle.putString accepts null, so saving before any query was set is harmless: it restores null and the arguments fallback still gets its chance.

Some behaviour stays exactly as it is. The pages are still built once in onCreateView, in the same order, and the offscreen limit is unchanged. The field is still read only when the view is created, so the field comment's remark that later changes do not reach existing pages stays true. I extend that comment to explain precedence and persistence. The class header comment currently says the query must be set before the view is created because it is read only there. I rewrite it to name the three sources while keeping that constraint. I also add a one-line note in onCreateView that the value has already been resolved in onCreate.

There is one edge case around the pages themselves. After recreation the child fragment manager probably restores the old SearchProductFragment instances with their own arguments, and the pager adapter probably reuses those by tag instead of calling getItem. If so, the restored pages already carried the right query, and the fresh instances in tabItems serve mainly for the count and the titles. Either way, giving the fresh instances the real query instead of null makes the two sets agree. It also covers the case where a page has to be created anew. This depends on how the adapter looks fragments up, so it still has to be checked, but the change is correct under both behaviours.

Nothing outside this file needs to change. The activity's two lines, constructing the dialog and assigning groupId to searchQuery, compile and behave as before, and now also survive recreation. No imports are needed, since Bundle is already imported. The support Fragment's onSaveInstanceState and getArguments are standard members of the base class.

A test should pin down four things. First, a dialog whose field is set to "42" writes "42" into the saved state. Second, a fresh instance given that state ends up with searchQuery "42" after onCreate. Third, newInstance("soap") yields searchQuery "soap" after onCreate with no saved state. Fourth, a field set directly before onCreate is not overwritten by different arguments. A Robolectric or instrumented test that recreates the hosting activity and checks the query passed to the pages would cover the end-to-end path.

@@ -2,8 +2,9 @@
  * Dialog that shows one SearchProductFragment per tab (Food, Cosmetics and Favourite), each
  * created with the current searchQuery. SearchProductPagerAdapter serves the fragments through the
  * child fragment manager, and TabLayout builds its tabs from the adapter, taking each title from
- * the fragment's arguments. searchQuery must be set before the view is created, because it is read
- * only there.
+ * the fragment's arguments. The searchQuery is taken from the field, from the arguments given by
+ * newInstance or, when the system recreates the dialog, from its saved instance state. It must be
+ * known before the view is created, because it is read only there.
  */
 package app.fordo.ui;
 
@@ -28,7 +29,19 @@
 public class SearchProductDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Key under which newInstance stores the search query in the dialog's arguments.
+     */
+    private static final String ARG_SEARCH_QUERY = "SEARCH_PRODUCT_DIALOG_QUERY";
+    /**
+     * Key under which the search query is kept in the saved instance state, so that a dialog
+     * recreated by the system searches for the same thing.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_PRODUCT_DIALOG_QUERY_STATE";
+
+    /**
      * Read once in onCreateView; changing it later does not reach pages that already exist.
+     * A value set here before the dialog is created takes precedence over the one in the
+     * arguments, and it is written to the saved state so that it survives recreation.
      */
     public String searchQuery;
     public View rootView;
@@ -37,6 +50,18 @@
     public SearchProductPagerAdapter pagerAdapter;
     public List<Fragment> tabItems;
 
+    /**
+     * Creates a dialog whose search query is kept in its arguments, which the system hands back
+     * when it recreates the fragment, unlike a value that only lives in the searchQuery field.
+     */
+    public static SearchProductDialog newInstance(String searchQuery) {
+        SearchProductDialog dialog = new SearchProductDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, searchQuery);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,8 +69,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callers may set searchQuery directly, and a plain field is lost when the system destroys
+        // and recreates the dialog, so it is kept in the state here.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_search_product, container, false);
+        // searchQuery has already been resolved in onCreate, which runs before this method.
         tabItems = new ArrayList<>();
         // The order in which pages are added here is the tab order.
         List<Fragment> fragments = new ArrayList<>();
@@ -83,6 +117,21 @@
         // style.
         setStyle(STYLE_NO_TITLE, R.style.search_product_dialog_style);
         setCancelable(true);
+        restoreSearchQuery(savedInstanceState);
+    }
+
+    /**
+     * Fills searchQuery when it has not been set on this instance: first from the saved state of a
+     * recreated dialog, then from the arguments given by newInstance. A value that is already set
+     * is never overwritten.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (searchQuery == null && savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (searchQuery == null && getArguments() != null) {
+            searchQuery = getArguments().getString(ARG_SEARCH_QUERY);
+        }
     }
 
     /**
